A header purge pass works through the RN, AS and EBMS families in a fixed order, and each one deletes until it runs out of aged headers. With a large RN backlog, the AS and EBMS headers wait until all of it is gone. Operators need a way to bound how many chunks each family may purge per pass, through an optional worker setting named maxHeaderChunksPerPass, so that every family makes progress. Leaving it out, blank or at 0 must keep today's unlimited behaviour. A negative or non-numeric value should fail the pass before anything is purged.

doWork calls purgeHeadersRN, purgeHeadersAS and purgeHeadersEBMS one after another, on one connection and with one log statement. Each of them deletes a chunk of headers, loads the next chunk and carries on. The comment at the top of the file lists the ways out: the work table comes back empty, a header delete removes nothing, or the active flag is cleared. None of these has anything to do with how much work a family has already done in the pass.

That makes the fixed order matter more than it should. If RN has far more aged rows than the other two, AS is not touched until RN is drained, and EBMS waits for both. If active is cleared while RN is still busy, the pass can end with nothing done for the other families. A later pass starts with RN again, so the same family keeps its head start.

What is missing is a stop condition that belongs to the family's turn. The natural unit is the chunk, because the code already works in chunks: rowsPerBatch is handed to every purge, and the header delete is the last delete of each chunk. Stopping right after it leaves no header whose detail rows are gone while it still waits in a half-finished chunk, at least no more than the present code allows.

I considered a time budget instead. It fits a maintenance window well, but the amount purged then depends on the load of the database, and a check between chunks would overrun by however long the last chunk takes. A count of chunks is predictable and easy to test. Lowering rowsPerBatch is no substitute either: it makes each chunk smaller, while the loop still runs until the family is empty.

Another way would be to interleave the families, one chunk each in rotation. That would mean keeping several prepared statements and work tables alive across turns and rewriting all three methods. It would also change the order of work for everybody. A limit that is off by default gives the fairness to those who ask for it and leaves the rest alone.

The setting comes in through args, the HashMap the worker already receives. ThreadPurgeHeaders constructs this class with ts, maxTs, numBatches and args, so a new optional key needs no new constructor parameter and that call compiles as it does today. The key has to be spelled out for operators, so I fix it as maxHeaderChunksPerPass. I have not established how args gets filled from configuration; that still has to be checked before the option is documented for users.

I read the value at the start of doWork and not in the constructor. The constructor hands everything to the superclass and declares SQLException, so it probably acquires database resources, and throwing after that call could leave them open. In doWork a bad value can be raised as an SQLException, which the method already declares, and it happens before the first purge is called. The base class probably treats it like any failed statement.

A null map, a missing key, a blank value and 0 all mean no limit. The value goes through toString and trim, so an Integer and a String both work. A negative number or text such as "ten" is refused with a message that names the setting and the value. Falling back quietly to no limit would be the worse choice, because the operator would believe a bound is in force while RN again runs to the end.

The count of finished chunks lives in a field that doWork sets back to zero before each family. The three purges run in sequence, and the count is only touched between deletes by the code that runs doWork, so it needs no synchronisation. The check itself sits in one small method that all three loops call after a header delete that removed something. An empty header delete still breaks out first, through the test that is already there.

The position of the check matters as well. It comes before the truncate and the next load, so a family at its limit does not fetch keys it will not use. The work table then still holds the keys of the chunk just purged. The existing break for an empty header delete leaves the table filled in the same way, and the next turn should truncate it before its first load; that truncation is what makes both exits safe.

Take 1200 aged RN headers, a rowsPerBatch of 500 and deletes that all succeed. At present RN purges 500, 500 and 200, loads an empty chunk and only then lets AS start. With the setting at 2, RN purges 500 and 500 and stops, AS and EBMS get their turns of at most two chunks, and 200 RN headers are left for a later pass. With the setting at 3, the third chunk reaches the limit and RN ends with everything deleted, just without the final empty load.

The return value needs no change. Each purge returns the flag ORed with whether its first load found rows, and a family can only reach the limit after purging a chunk, so doWork reports true whenever one stops early. The caller probably uses that to schedule another pass. If it caps the number of passes, a low limit can leave aged headers behind at the end, which is the price of the bound and the reason it stays off by default.

Some comments would become wrong. The one at the top of the file lists the ways the reload ends and has to gain the new one. In the RN and EBMS loops, the remarks that only the header count decides about going on are too strong once a limit exists, so I narrow them to a comparison among the delete counts. The AS remark only says that an empty header delete ends the loop, and that remains true.

A test should run doWork with more aged headers than the limit covers in each family and check that each loses exactly the limit times the chunk size, that the others are still purged, and that the result is true. A second should show that a missing key, a blank value and 0 all drain everything. A third should pass "-1" and "ten" and expect an SQLException with no rows deleted. Running two limited passes on one worker also pins down that the count starts afresh for each family and each pass.

@@ -4,8 +4,10 @@
  * purge method copies the keys of headers received before ts into its own work table, numbered by
  * ROWCOUNTER. It then deletes the matching child and header rows through the inherited
  * threadedExecuteSql. It reloads the work table until the table comes back empty, a header delete
- * removes nothing, or the inherited active flag is cleared. doWork runs the three methods in a
- * fixed order and reports whether any of them found rows.
+ * removes nothing, the inherited active flag is cleared, or the family has purged as many chunks
+ * as the optional setting maxHeaderChunksPerPass allows it in one pass. doWork runs the three
+ * methods in a fixed order and reports whether any of them found rows. Headers left behind by the
+ * limit are picked up by a later pass.
  */
 package com.ibm.bcg.archiver.util;
 
@@ -30,6 +32,19 @@
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
 	/**
+	 * Optional key in args: how many chunks each header family may purge in one pass. It keeps a
+	 * large backlog in one family from holding up the families after it.
+	 */
+	private static final String MAX_CHUNKS_KEY = "maxHeaderChunksPerPass";
+	/** Value of the setting, and its default, that lets each family purge until it is empty. */
+	private static final int NO_CHUNK_LIMIT = 0;
+
+	// Limit in force for the current pass, read from args at the start of doWork.
+	private int maxChunks = NO_CHUNK_LIMIT;
+	// Chunks purged so far by the family whose turn it is. doWork resets it before each family.
+	private int chunksPurged = 0;
+
+	/**
 	 * Hands every setting to ArchiverWorker unchanged, together with this class's name for
 	 * logging.
 	 */
@@ -45,12 +60,53 @@
 		// Each purge receives the running flag and returns it ORed with whether its first load
 		// found rows, so once true it stays true. The non-short-circuit |= means all three purges
 		// run on every call, and they share the inherited connection and log statement.
+		// The limit is read first, so that a bad value fails the pass before anything is purged.
+		maxChunks = readMaxChunks(args);
+		chunksPurged = 0;
 		more |= purgeHeadersRN(conn, ts, stmtlog, more, args, delChunkSize, rowsPerBatch, parallelism);
+		chunksPurged = 0;
 		more |= purgeHeadersAS(conn, ts, stmtlog, more, args, delChunkSize, rowsPerBatch, parallelism);
+		chunksPurged = 0;
 		more |= purgeHeadersEBMS(conn, ts, stmtlog, more, args, delChunkSize, rowsPerBatch, parallelism);
 		// True tells the caller that at least one family had headers older than ts in this pass,
-		// or that more was already true on entry.
+		// or that more was already true on entry. A family stopped by the chunk limit always had
+		// such headers, so its remaining backlog is never reported as done.
 		return more;
+	}
+
+	/**
+	 * Reads the chunk limit from the settings. A missing or blank value means no limit, as does
+	 * 0. A negative or non-numeric value is refused, since ignoring it would run an unlimited
+	 * purge where a bounded one was asked for.
+	 */
+	private static int readMaxChunks(HashMap args) throws SQLException {
+		Object value = args == null ? null : args.get(MAX_CHUNKS_KEY);
+		if (value == null || value.toString().trim().length() == 0) {
+			return NO_CHUNK_LIMIT;
+		}
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// limit stays negative and is refused below
+		}
+		if (limit < 0) {
+			throw new SQLException("Setting " + MAX_CHUNKS_KEY + " must be a whole number of 0 or more, but is: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Counts one purged chunk for the current family and tells whether its turn in this pass is
+	 * over. Called after each header delete that removed rows.
+	 */
+	private boolean chunkLimitReached(String sourceMethod) {
+		chunksPurged++;
+		if (maxChunks == NO_CHUNK_LIMIT || chunksPurged < maxChunks) {
+			return false;
+		}
+		m_logger.debug(sourceClass, sourceMethod, "Chunk limit reached, chunks purged: " + chunksPurged);
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -113,10 +169,15 @@
 			table = "LG_ACTIVITY_RNHDR";
 			sql = "DELETE FROM " + table + " " + "WHERE ( CID,InitBusinessId, ProcessInstanceId) IN (" + "SELECT CID, InitBusinessId, ProcessInstanceId from " + tempTable + " w " + "where ROWCOUNTER between ? and ?) "
 					+ Utility.db2StringWithUR();
-			// Only the header count decides whether to go on. Deleted headers no longer match
-			// rcvDocTs < ts, so after a successful delete the reload finds different ones.
+			// Of the two delete counts only the header's can end the loop. Deleted headers no
+			// longer match rcvDocTs < ts, so after a successful delete the reload finds different
+			// ones.
 			if (threadedExecuteSql(args, delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful") <= 0) {
 				// Nothing purged: the next load would bring the same headers again.
+				break;
+			}
+			if (chunkLimitReached(sourceMethod)) {
+				// Leave the rest to a later pass and let the next family have its turn.
 				break;
 			}
 			begin = new Timestamp(new Date().getTime());
@@ -202,6 +263,10 @@
 			// ignored.
 			if (threadedExecuteSql(args, delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful") <= 0) {
 				// Nothing purged: the next load would bring the same headers again.
+				break;
+			}
+			if (chunkLimitReached(sourceMethod)) {
+				// Leave the rest to a later pass and let the next family have its turn.
 				break;
 			}
 			begin = new Timestamp(new Date().getTime());
@@ -286,10 +351,14 @@
 			// Header
 			table = "LG_B2BPROCESS_HDR";
 			sql = delete + table + " h " + "where ProcessHDrID IN (select w.ProcessHDrID from " + tempTable + " w " + "where ROWCOUNTER between ? AND ?) " + Utility.db2StringWithUR();
-			// Only the header delete's count can end the loop early; status and detail deletes
-			// that remove nothing have no effect on it.
+			// Of the three delete counts only the header's can end the loop early; status and
+			// detail deletes that remove nothing have no effect on it.
 			if (threadedExecuteSql(args, delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful") <= 0) {
 				// Nothing purged: the next load would bring the same headers again.
+				break;
+			}
+			if (chunkLimitReached(sourceMethod)) {
+				// Leave the rest to a later pass.
 				break;
 			}
 			begin = new Timestamp(new Date().getTime());
